The news list handles cover images poorly. Every non-empty image path is glued onto the fixed base address, so an item whose path is already a full http or https address gets a broken URL, and a path with a leading slash gets a doubled slash. When a cover fails to load, the row keeps an empty, visible image area instead of collapsing. Covers should load from the right address whether the path is absolute, root-relative or relative, and failed covers should disappear. The cover logic inside getView should also be easier to follow.

Right now getView takes bean.getImageSrc() and, if Common.isNull says it is not empty, prefixes it with "http://library.example/" without looking at it. The comment above that line says as much: the path is treated as relative. Nothing checks whether the bean already holds a complete address, and nothing normalises a leading slash. The result then goes into holder.cover's tag and into imageload.loadDrawable.

Two inputs show the problem. For the path "/upload/a.jpg" the present code requests "http://library.example//upload/a.jpg". Some servers tolerate a doubled slash, but the URL is wrong. For a path that already starts with "https://" the present code requests "http://library.example/https://...", which cannot work. With the new resolution the first becomes "http://library.example/upload/a.jpg" and the second is used unchanged. A plain relative path such as "a/b.jpg" still becomes the base plus "a/b.jpg", exactly as it does today, so feeds that send relative paths see no difference.

The second weakness is what happens when loading fails. The anonymous ImageCallback has a branch for a null image: if the tag still matches, it sets the cover to VISIBLE and clears the drawable. The row is left with a blank area the size of the image view, which looks like a broken layout. A row that simply has no path already hides the view with GONE, so a row whose image cannot be fetched should look the same. I want the failure branch to collapse the cover.

The third issue is readability. The callback repeats the cast ((ViewHOlder) holder) eight times and performs the tag comparison twice in slightly different forms. In the success branch it calls imageUrl.equals(tag), and in the failure branch it calls tag.toString().equals(imageUrl). A new anonymous instance is also built for every getView call, even though it captures nothing: the holder and URL arrive as parameters. So I plan one named inner class, CoverCallback, held once in a coverCallback field and shared by every row. It reads the holder's cover, returns early unless the tag is non-null and equal to imageUrl, and otherwise sets the drawable and chooses VISIBLE or GONE depending on whether the image is null. Putting the match check in one place also removes the asymmetry between the two branches. A null imageUrl now just counts as a mismatch and is not dereferenced.

I move URL resolution into a static resolveCoverUrl that returns either the URL to load or null. It returns null for anything Common.isNull rejects. It trims the path, passes it through unchanged if it starts with http:// or https:// (compared case-insensitively with Locale.US so that the device locale cannot affect the lower-casing), and otherwise skips leading slashes before joining to the same base string the file already uses. If nothing is left after the slashes, or the trimmed path is empty, it returns null, so a path made only of slashes or blanks counts as "no cover" instead of loading the bare base address. Returning null rather than an empty string lets the caller make a single null check, and lets the tag be null for coverless rows. The callback already treats a null tag as "wants nothing".

I considered keeping the prefixing inline and just adding an if for absolute URLs. That would leave getView with three nested concerns: resolution, tagging and load dispatch. Resolution is also exactly the part a unit test wants to hit without inflating views. A static method with no Android dependencies is the cleanest thing to test. I also considered moving the base address into a constant, but it appears only in resolveCoverUrl after this change, so the literal stays where it is used.

The binding itself moves into bindCover(holder, imageSrc). It resolves the URL and always writes it to the tag, null included, and that write is what stops a recycled row from accepting a late image meant for its previous item. When there is no URL it clears the drawable and hides the view. Clearing is new but harmless: it stops a hidden view from holding on to the previous item's bitmap. When there is a URL it calls loadDrawable with the shared callback, sets whatever comes back (an image or null), and makes the view visible. The old code had identical if and else branches apart from the drawable, so collapsing them to setImageDrawable(d) followed by VISIBLE does exactly what the old code did.

The visible-while-pending behaviour stays on purpose. While a load is in flight the row shows an empty cover area, as it does today, so rows don't jump in height the moment most images arrive. Only a definitive failure collapses the area. If the same row is bound again later with the same failing URL, it briefly shows the empty area again until the callback reports failure once more. That is acceptable, and it matches how a pending load already looks.

Recycling needs care. Suppose row R was bound to item A with URL ua, then rebound to item B with URL ub before ua finished. The tag is ub, so the ua callback compares "ua" with "ub", finds a mismatch and does nothing, as before. If B has no cover, the tag is null and the ua callback again does nothing, while bindCover has already hidden the view. If A and B happen to share a URL, the callback applies the image, which is correct because that URL really is the one wanted.

The holder the callback receives is whatever was passed to loadDrawable, and that is still the ViewHOlder, so the cast in CoverCallback is safe. Because coverCallback is an instance field, the field initialiser that creates it runs per adapter instance. That is fine, since there is one adapter per list.

Callers are barely affected. Fragment_news builds the adapter with a list and getActivity(), and that constructor keeps the same signature and body. The behaviour it can notice is limited to covers: absolute and slash-prefixed paths now load from the correct address, and covers that fail to load collapse instead of leaving a gap. Title and digest handling are untouched, as are getCount, getItem and getItemId.

The file header comment describes cover behaviour, so it needs a sentence about absolute paths and about hiding failed covers. The inline comments that explained the old block go away along with that block, and their content moves into javadoc on the new methods and the callback class. The only new import is java.util.Locale, for the case-insensitive scheme check.

A test should cover resolveCoverUrl with null, an empty string, "   ", "/", "a/b.jpg", "/a/b.jpg", "//a/b.jpg", "http://host/x.jpg", "HTTPS://host/x.jpg" and a path with surrounding spaces. The expected results are null, null, null, null, base plus "a/b.jpg" three times, then the two absolute inputs unchanged, and the trimmed path joined to the base. For the callback, a test should check that a mismatched tag leaves the view untouched, that a matching null image sets GONE, and that a matching image sets VISIBLE with the drawable applied.

@@ -2,8 +2,10 @@
  * Binds news beans to list rows, where each row shows an optional cover image fetched
  * asynchronously, a title and an optional digest. Rows are recycled through a holder kept in the
  * row view's tag. The cover view's tag holds the URL the row currently wants, so an image that
- * arrives late for a recycled row is dropped. The adapter keeps the caller's list itself, so the
- * caller adds items to that list and then calls notifyDataSetChanged.
+ * arrives late for a recycled row is dropped. Cover paths that are already absolute http or https
+ * addresses are used as they are, other paths are joined to the fixed base address, and a cover
+ * whose image cannot be loaded is hidden rather than left as an empty area. The adapter keeps the
+ * caller's list itself, so the caller adds items to that list and then calls notifyDataSetChanged.
  */
 package com.lorranix.ddlib.fudan.news.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorranix.ddlib.fudan.news.bean.Bean_news;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯listview的item对应数据的adapter类
@@ -43,6 +46,11 @@
      * 异步加载图片类
      */
     private AsyncLoadImage imageload;
+
+    /**
+     * 封面图片加载完成后的回调，所有行共用一个实例
+     */
+    private final AsyncLoadImage.ImageCallback coverCallback = new CoverCallback();
 
     /**
      * 构造函数
@@ -56,6 +64,34 @@
         // notifyDataSetChanged.
         this.list = list;
         imageload = new AsyncLoadImage(context);
+    }
+
+    /**
+     * Turns a bean's image path into the URL to load, or null when the item has no cover.
+     * Absolute http and https addresses are kept as they are; other paths are relative to the
+     * fixed base address, with leading slashes dropped so "/a/b.jpg" and "a/b.jpg" give the same
+     * URL.
+     *
+     * @param imageSrc the path stored in the bean
+     * @return the URL to load, or null
+     */
+    static String resolveCoverUrl(String imageSrc) {
+        if (Common.isNull(imageSrc)) {
+            return null;
+        }
+        String path = imageSrc.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://library.example/" + path.substring(start);
     }
 
     @Override
@@ -94,58 +130,7 @@
             holder = (ViewHOlder) convertView.getTag();
         }
 
-        String coverUrl = bean.getImageSrc();
-        if (!Common.isNull(coverUrl)) {
-            // A non-empty image path is treated as relative and joined to the fixed base address,
-            // for example "a/b.jpg" becomes the base plus "a/b.jpg".
-            coverUrl = "http://library.example/" + coverUrl;
-        }
-        // The tag is set even when the URL is empty, so any callback still pending for this
-        // recycled row's old URL no longer matches.
-        holder.cover.setTag(coverUrl);
-
-        if (!Common.isNull(coverUrl)) {
-            // A non-null return is applied at once below; otherwise the cover is cleared until the
-            // callback has an image.
-            Drawable d = imageload.loadDrawable(coverUrl, holder,
-                    new AsyncLoadImage.ImageCallback() {
-
-                        @Override
-                        public void imageLoad(Drawable image, Object holder,
-                                              String imageUrl) {
-                            if (image != null) {
-                                // The image is applied only if the row still wants the same URL,
-                                // since a recycled row may now show a different item.
-                                if (((ViewHOlder) holder).cover.getTag() != null) {
-                                    if (imageUrl.equals(((ViewHOlder) holder).cover
-                                            .getTag().toString())) {
-                                        (((ViewHOlder) holder).cover)
-                                                .setImageDrawable(image);
-                                        ((ViewHOlder) holder).cover
-                                                .setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } else if (((ViewHOlder) holder).cover.getTag() != null
-                                    && ((ViewHOlder) holder).cover.getTag().toString().equals(imageUrl)) {
-                                ((ViewHOlder) holder).cover
-                                        .setVisibility(View.VISIBLE);
-                                ((ViewHOlder) holder).cover
-                                        .setImageDrawable(null);
-                            }
-                        }
-                    });
-            if (d != null) {
-                holder.cover.setImageDrawable(d);
-                holder.cover.setVisibility(View.VISIBLE);
-            } else {
-                holder.cover.setImageDrawable(null);
-                holder.cover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Items without a cover path hide the image view entirely.
-            holder.cover.setVisibility(View.GONE);
-        }
+        bindCover(holder, bean.getImageSrc());
 
         String titleStr = bean.getTitle();
         // Only the text before the first ";" is shown, for example "Notice;Extra" shows "Notice".
@@ -169,6 +154,50 @@
     }
 
     /**
+     * Points the row's cover at the bean's image. The tag always receives the URL this row now
+     * wants, or null when there is none, so a callback still pending for a recycled row's old URL
+     * no longer matches.
+     *
+     * @param holder   the row being bound
+     * @param imageSrc the path stored in the bean
+     */
+    private void bindCover(ViewHOlder holder, String imageSrc) {
+        String coverUrl = resolveCoverUrl(imageSrc);
+        holder.cover.setTag(coverUrl);
+        if (coverUrl == null) {
+            // Items without a cover path hide the image view entirely.
+            holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+            return;
+        }
+        // A non-null return is shown at once; otherwise the cover stays an empty area until the
+        // callback reports the result.
+        Drawable d = imageload.loadDrawable(coverUrl, holder, coverCallback);
+        holder.cover.setImageDrawable(d);
+        holder.cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a finished load to a row, but only while the row still wants that URL. A failed
+     * load hides the cover instead of leaving an empty area.
+     */
+    class CoverCallback implements AsyncLoadImage.ImageCallback {
+
+        @Override
+        public void imageLoad(Drawable image, Object holder, String imageUrl) {
+            ImageView cover = ((ViewHOlder) holder).cover;
+            Object wanted = cover.getTag();
+            // A recycled row may now show a different item, so a late result for its old URL is
+            // dropped.
+            if (wanted == null || imageUrl == null || !imageUrl.equals(wanted.toString())) {
+                return;
+            }
+            cover.setImageDrawable(image);
+            cover.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Viewholder类
      *
      */
